When several intents go through the plugin-to-proxy conversion together, one bad intent spoils the rest. A null entry, a proxy class that cannot be loaded, or a failing package-manager lookup stops conversion for every later intent, and those intents still point at plugin classes the system cannot start. Each intent should be converted or left alone independently of the others.

Today tryConvertPlugin2Proxy wraps the whole for-each loop in one try block with an empty catch. The comment above it says so openly: any exception ends the loop, earlier intents stay converted and later ones are left untouched. Several things can throw partway through. A null element in the varargs array throws a NullPointerException at intent.getComponent(). Class.forName on a mapped proxy name throws if that proxy class cannot be loaded. The package-manager resolve calls can fail, and a null type reaching the switch throws as well. For a single intent this makes little difference. For startActivities, which probably passes a whole back stack, a later intent keeps pointing at an unregistered plugin class and will probably fail to start on the platform side.

The fix is to move the try inside the loop so that it guards one intent at a time. I also switch to an indexed loop and skip null entries explicitly, so the array position is known directly. This replaces the separate index counter that the for-each form had to keep. I keep the empty catch rather than adding logging, to match the file's existing style. Each failure then leaves exactly that intent unmodified. That holds because the only mutation, intent.setClass, runs after Class.forName has already succeeded. If Class.forName throws, setClass never runs, so a half-converted intent cannot exist. I considered only guarding the null case. That would still let one unloadable proxy name block every intent after it, so per-intent isolation is the real fix.

Take an array of three intents: the first is explicit for plugin class X, mapped to proxy P, and P cannot be loaded. The second is null. The third is explicit for plugin class Y, mapped to a loadable proxy Q. Today Class.forName("P") throws on the first element, the loop ends, and Y is still the target of the third intent. With the new lines, the first intent keeps X, the null entry is skipped, and the third intent is retargeted to Q in the context's package. A second case is the array [null, intent for X], where X maps to a loadable P. Today nothing is converted. With the change, the second intent ends up targeting P.

What does not change: a null context or null array still returns the input as is. The returned array is still the same object the caller passed, and conversion still happens in place. Intents without a mapping keep their target. The debug log line still runs, when debug logging is on, for each non-null intent that reaches it. Callers in the plugin context keep passing one intent or an array and reading back an Intent[], so their code needs no change.

A test should cover a mixed array: a null entry, an intent whose mapped proxy class name cannot be loaded, and a well-mapped intent placed after both. It should check that only the last intent's component changes. A second test should check that an implicit intent with a null type does not stop a later explicit intent from being converted.

@@ -177,11 +177,15 @@
     public static Intent[] tryConvertPlugin2Proxy(Context context, COMPONENT_TYPE type, Intent... intents) {
         // A null context or intent array returns the input unchanged.
         if (context != null && intents != null) {
-            // Any exception, for example from Class.forName on a proxy name, ends the loop.
-            // Intents before it stay converted and later ones are left untouched.
-            try {
-                int index = 0;
-                for (Intent intent : intents) {
+            // Each intent is converted on its own: an exception for one of them, for example from
+            // Class.forName on a proxy name, leaves that intent untouched and the loop goes on
+            // with the next one. Null entries are skipped.
+            for (int index = 0; index < intents.length; index++) {
+                Intent intent = intents[index];
+                if (intent == null) {
+                    continue;
+                }
+                try {
                     ComponentName componentName = intent.getComponent();
                     String clazzName = null;
                     // An explicit component gives the class name directly. Implicit intents are
@@ -216,10 +220,9 @@
                         // both carry the new target.
                         intents[index] = intent;
                     }
-                    index++;
+                } catch (Throwable t) {
+
                 }
-            } catch (Throwable t) {
-
             }
         }
         return intents;
